The cricket tests only ever open a live match. A finished or upcoming match is never tapped from its chip, and the match page is never loaded for a match that has ended. Either could stop opening, or stop showing its result or share link, and no test would fail. The tests should also open the first match from the Results and Upcoming chips and load a finished match's page. That page should show the result status and first-innings score, and share the right link. The file header should say what each test needs from the pinned clock.

The first test splits the site's match list into three groups: live at index 0, otherwise ended at index 2, otherwise upcoming at index 1. It walks the chips as results, upcoming, then live, and checks that only the chosen group's statuses are on screen each time. Then it taps the first live match's status and checks the started CricketMatchActivity intent for the match's id and name. The second test picks the first live match with a backwards overwriting loop and fetches its detail from cricket-match. It opens the match page with the id and title extras, then checks the mini scorecard, the Highlights filter and the share text. So the opening of a match from the list and the match page itself are only pinned for matches that are live.

That is a real gap. The list renders ended and upcoming matches with different statuses. The match page for a finished match probably has no live partnership to show. Both paths are shipped to users and neither is exercised. The pinned clock at a Wednesday afternoon India time keeps the split of live, upcoming and finished matches stable. So any finished match the site returns at that time is as dependable a fixture as the live one.

The grouping logic sits inline in the first test, and the chip array is a local there. I want the same split and the same chip labels in two more tests. Copying the loop a third time would let the groups drift apart. So I move the grouping into a static groups() helper next to the @After method, with the chips as a CHIP array in the same index order. The comment that explains the index order moves with the helper. Likewise, building the main screen, clicking nav_cricket and waiting until the live chip shows its count becomes cricketTab(by). Fetching comm.data for an id becomes detail(id), and launching the match page with id and title extras becomes matchPage(match). These stay static and package-private, the way MarketsTest exposes clock, tap and text to this file.

I considered leaving the second test's backwards loop alone, but with groups() at hand it is clearer to take groups().get(0).get(0). Both pick the first live match in list order, because groups() appends in list order. With no live match at all the old code fails with a null pointer at live.getString and the new one fails on the empty list. Either way the test fails, which is what the header already says it needs. The comment about walking backwards no longer fits, so it becomes a short note that this is the first live match in list order.

In the first test the order of work shifts slightly: the list is fetched before the activity is built rather than after the click. The wait still happens after the click, inside cricketTab. The chip assertions, the status visibility checks, the innings format check and the intent checks stay exactly as they are. They now read CHIP instead of the local chip.

The first new test asserts that the results group is not empty and then opens the tab. Then, for results and then upcoming, it taps that chip's label and taps the first match's status. It expects a CricketMatchActivity intent carrying that match's id and name. Live is left out of this loop because the first test already covers it. An empty upcoming group is skipped rather than failed, because the header only promises finished matches at the pinned time. Results is required.

Take a list of four matches: A live, B ended, C upcoming, D ended. The groups are [A], [C] and [B, D]. Today only A is ever tapped. With the new test, the Results chip reads the c_results text followed by "  2", then B's status is tapped and the intent must carry B's id and name. Then the Upcoming chip reads c_upcoming followed by "  1", C's status is tapped, and C's id and name are expected. If the upcoming group were empty, that step would be skipped and only B checked.

A risk is that two matches in one group share a status string. Then tap may hit another card than the first. For finished matches the status names the winner, and for upcoming ones it probably carries the start time, so a clash at one fixed time is unlikely. I still take the first match of the group, since that is the card most likely drawn first.

The second new test loads the first finished match's page. The second test waits for the partnership line, but a finished match may have no partnership to show. So here the wait is for the detail's status text, read with optString so the lambda stays free of checked exceptions, as the existing waits are. It then checks that the first innings appears as runs/wickets, the same form the live page check uses for scores[0]. I keep to the first innings rather than asserting every innings, matching what the live check already trusts.

The same test then triggers cm_share through a.tb's menu. It expects a chooser whose wrapped intent text is the match name, a newline, and the base URL with /cricket/match/ and the id with "cb" removed. The two tracking parameters follow, exactly as the live share check builds it. For a finished match with id "cb123" named "X v Y", the expected text is "X v Y", a newline, then Api.base() followed by "/cricket/match/123?utm_source=android_app&utm_medium=share". That pins that ended matches share the same link shape as live ones.

No new imports are needed. Intent, shadowOf, RuntimeEnvironment, assertFalse, JSONArray and the list types are all already imported. JSONArray is still used in groups() and for the items array. The header comment currently says each test needs at least one live match. That is no longer true, so it now says the live tests need a live match and the results tests need a finished match at the pinned time.

Nothing is loosened. Every assertion in the two existing tests keeps its values, and the extraction only moves the grouping, waiting, detail-fetching and page-launching code into helpers. The new tests add intent checks for two more groups and page, score and share checks for a finished match.

@@ -2,7 +2,8 @@
  * Tests the cricket tab and the match page against the site. The site clock is pinned, through
  * MarketsTest's helper, to a fixed afternoon India time and reset after each test. Expected text
  * is fetched with Api.getSync and compared with the screen text, so the tests follow whatever
- * matches the site returns. Each test needs at least one live match to exist at that time.
+ * matches the site returns. The live tests need at least one live match at that time, and the
+ * results tests need at least one finished match.
  */
 package com.briviro.news;
 
@@ -46,25 +47,51 @@
      */
     @After public void realTime() throws Exception { clock(null); }
 
-    @Test public void cricketTabListsLiveUpcomingAndResultsAndOpensAMatch() throws Exception {
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        m.findViewById(R.id.nav_cricket).performClick();
+    /** Chip labels in group order: live, upcoming, results. */
+    static final int[] CHIP = {R.string.c_live, R.string.c_upcoming, R.string.c_results};
+
+    /**
+     * Fetches the cricket list and puts each match into one group: live at index 0, otherwise
+     * ended at index 2, otherwise upcoming at index 1. This index order matches CHIP.
+     */
+    static List<List<JSONObject>> groups() throws Exception {
         JSONArray ms = Api.getSync(Api.v1("cricket")).getJSONArray("matches");
         List<List<JSONObject>> by = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-        // Each match goes into one group: live at index 0, otherwise ended at index 2, otherwise
-        // upcoming at index 1. This index order matches the chip array below.
         for (int i = 0; i < ms.length(); i++) {
             JSONObject x = ms.getJSONObject(i);
             by.get(x.getBoolean("live") ? 0 : x.getBoolean("ended") ? 2 : 1).add(x);
         }
-        int[] chip = {R.string.c_live, R.string.c_upcoming, R.string.c_results};
+        return by;
+    }
+
+    /** The cricket tab of a fresh main screen, once the live chip shows its count. */
+    static MainActivity cricketTab(List<List<JSONObject>> by) throws Exception {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        m.findViewById(R.id.nav_cricket).performClick();
+        T.until(() -> text(m).contains(s(CHIP[0]) + "  " + by.get(0).size()));
+        return m;
+    }
+
+    /** The match detail the page renders: the data object under comm. */
+    static JSONObject detail(String id) throws Exception {
+        return Api.getSync(Api.v1("cricket-match?id=" + id)).getJSONObject("comm").getJSONObject("data");
+    }
+
+    /** Opens the match page for a list entry the way the tab does, with its id and name. */
+    static CricketMatchActivity matchPage(JSONObject match) throws Exception {
+        return Robolectric.buildActivity(CricketMatchActivity.class, new Intent()
+                .putExtra("id", match.getString("id")).putExtra("title", match.getString("name"))).setup().get();
+    }
+
+    @Test public void cricketTabListsLiveUpcomingAndResultsAndOpensAMatch() throws Exception {
+        List<List<JSONObject>> by = groups();
         // A chip label is its string, two spaces and the group size, so a live group of 3 reads as
         // the c_live text followed by "  3".
-        T.until(() -> text(m).contains(s(chip[0]) + "  " + by.get(0).size()));
+        MainActivity m = cricketTab(by);
         // Chips are visited as results, upcoming, then live, so the screen ends on live for the
         // tap below. Each time, only the chosen group's statuses may be on screen.
         for (int t : new int[]{2, 1, 0}) {
-            tap(m, s(chip[t]) + "  " + by.get(t).size());
+            tap(m, s(CHIP[t]) + "  " + by.get(t).size());
             for (int g = 0; g < 3; g++)
                 for (JSONObject x : by.get(g)) assertEquals(g == t, text(m).contains(x.getString("status")));
         }
@@ -79,15 +106,12 @@
     }
 
     @Test public void matchPageShowsScorecardAndCommentaryFiltersHighlightsAndShares() throws Exception {
-        JSONArray ms = Api.getSync(Api.v1("cricket")).getJSONArray("matches");
-        JSONObject live = null;
-        // Walking backwards and overwriting keeps the first live match in list order.
-        for (int i = ms.length() - 1; i >= 0; i--) if (ms.getJSONObject(i).getBoolean("live")) live = ms.getJSONObject(i);
+        // The first live match in list order.
+        JSONObject live = groups().get(0).get(0);
         String id = live.getString("id");
-        JSONObject d = Api.getSync(Api.v1("cricket-match?id=" + id)).getJSONObject("comm").getJSONObject("data");
+        JSONObject d = detail(id);
         JSONObject mini = d.getJSONObject("mini"), bat = mini.getJSONArray("bat").getJSONObject(0);
-        CricketMatchActivity a = Robolectric.buildActivity(CricketMatchActivity.class, new Intent()
-                .putExtra("id", id).putExtra("title", live.getString("name"))).setup().get();
+        CricketMatchActivity a = matchPage(live);
         // The partnership line is the sign that the mini scorecard has loaded.
         T.until(() -> text(a).contains("Partnership: " + mini.optString("partnership")));
         String t = text(a);
@@ -119,4 +143,41 @@
         assertEquals(live.getString("name") + "\n" + Api.base() + "/cricket/match/" + id.replace("cb", "")
                 + "?utm_source=android_app&utm_medium=share", ((Intent) ch.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test public void resultsAndUpcomingChipsOpenTheirMatches() throws Exception {
+        List<List<JSONObject>> by = groups();
+        assertFalse(by.get(2).isEmpty());
+        MainActivity m = cricketTab(by);
+        // Live is opened by the first test; here the first match of each other group is tapped
+        // from its own chip. An empty upcoming group is skipped.
+        for (int t : new int[]{2, 1}) {
+            if (by.get(t).isEmpty()) continue;
+            JSONObject x = by.get(t).get(0);
+            tap(m, s(CHIP[t]) + "  " + by.get(t).size());
+            tap(m, x.getString("status"));
+            Intent in = started(CricketMatchActivity.class);
+            assertEquals(x.getString("id"), in.getStringExtra("id"));
+            assertEquals(x.getString("name"), in.getStringExtra("title"));
+        }
+    }
+
+    @Test public void finishedMatchPageShowsResultAndShares() throws Exception {
+        List<List<JSONObject>> by = groups();
+        assertFalse(by.get(2).isEmpty());
+        JSONObject done = by.get(2).get(0);
+        String id = done.getString("id");
+        JSONObject d = detail(id);
+        CricketMatchActivity a = matchPage(done);
+        // With play over there may be no partnership line, so the result status is the sign that
+        // the page has loaded.
+        T.until(() -> text(a).contains(d.optString("status")));
+        JSONObject sc = d.getJSONArray("scores").getJSONObject(0);
+        assertTrue(text(a).contains(sc.getInt("runs") + "/" + sc.getInt("wickets")));
+
+        a.tb.getMenu().performIdentifierAction(R.id.cm_share, 0);
+        Intent ch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, ch.getAction());
+        assertEquals(done.getString("name") + "\n" + Api.base() + "/cricket/match/" + id.replace("cb", "")
+                + "?utm_source=android_app&utm_medium=share", ((Intent) ch.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
